The asset detail page always lets the user add and delete photos. The picture list's actions are switched on unconditionally when the view is built, so a host that shows an asset the user may only look at still offers a delete button. That button calls the server right away, and the add button opens the photo screen. Hosts need a way to show an asset's pictures read-only: no add or delete actions, and taps that do nothing. The mode should be switchable at runtime and take effect at once. Editable stays the default so existing screens behave as today.

Today `onFindView` calls `lstPicture.setShowAction(true)` with no condition, and `onBindListener` installs an `IAction` whose `onDelClicked` goes straight to `deletePicture(index)`. Its `onAddClicked` builds an intent for `PhotoActivity` and starts it for a result. Nothing in the class lets a host say that this asset's pictures must not be touched. Any screen that embeds the view therefore exposes a delete that hits the server through `CommonModel.removePicture` and an add that leaves for the photo screen. The containing detail view builds this view simply as `new BaseInfoView(mContext)`, so the only place to offer the choice is a public setter on this class.

What I want is a read-only flag for the pictures. When it is set, the list hides its actions and the two action callbacks do nothing. When it is cleared, everything behaves exactly as now. The default must be editable, so the existing construction keeps its current behaviour without any change.

One detail matters for where the flag lives. `onFindView` is probably called from the base class constructor while the view inflates its layout. In Java that happens before this subclass's field initializers run. A field written as `mEditable = true` would therefore still read false inside `onFindView`, and the actions would vanish for every existing caller. So I phrase the flag negatively, `mPicReadOnly`, and leave it without an initializer. Its default of false is already in place while the base class builds the view, and `onFindView` can pass `!mPicReadOnly` to `setShowAction`, which gives true, the same as today. I note this in the field's comment so nobody later adds an initializer and breaks it.

The public setter, `setPictureReadOnly(boolean)`, stores the flag and calls `lstPicture.setShowAction(!readOnly)`. I cannot be sure that `PicListView` redraws its items when only the show-action flag changes. The existing code only ever sets that flag before any data arrives, so it tells me nothing either way. To make the switch visible at once, the setter rebinds the list with `lstPicture.setDataSource(mDataItem.pics)` when `mDataItem` is present. That is the same call `onApplyData` and the delete callback already use, so it is a known-safe way to refresh. When no data has been bound yet, the later `onApplyData` does the binding and picks up the flag that was already set. If the value does not change, the setter returns early and skips a needless rebind. A matching `isPictureReadOnly()` getter lets the host query the mode.

Hiding the actions alone is not enough, because a row may have been drawn with the action just before the switch. So both callbacks check `mPicReadOnly` first and return at once. I put the guard in the listener rather than inside `deletePicture`. That keeps the add path covered too, and `deletePicture` remains the plain "delete this index" routine, reachable only from the listener. A delete already in flight when the host switches to read-only is left alone. The server has accepted it, so the callback should still clear the loading state, toast, remove the picture and rebind. Refusing to update the local list there would make the view disagree with the server.

I considered a different approach: not wiring `setActionListener` at all in read-only mode, or swapping the listener inside the setter. Wiring is done once in `onBindListener`, which probably runs during construction, so the listener would have to be rebuilt on every toggle. The actions would also stay visible, with a listener that is simply missing. A flag that is checked where the actions are shown and where they are handled is smaller and keeps both in step.

Now some concrete cases. Say the host has bound an asset with three pictures and calls `setPictureReadOnly(true)`. With the present lines, there is no such call, and tapping delete on index 1 calls `gotoLoading()` on the host and sends `removePicture` for that picture's id. With the new lines, the list is rebound without actions. Even a stale tap on index 1 hits the guard in `onDelClicked` and returns, so no request is made, no loading state appears and all three pictures remain. Tapping add today starts `PhotoActivity` with the asset id under "assetid" and `REQUESTCODE_UPLOADPHOTO`. In read-only mode the same tap returns without starting anything. After `setPictureReadOnly(false)` both paths behave exactly as they do now.

Two comments need mending. The class header describes the picture actions as always present, so it gains a sentence about the read-only mode. The comment in `onFindView` claims the call "turns on" the actions, which is no longer unconditionally true. The toggle for the extra details block, the data binding in `onApplyData` and the delete flow with its messages and the -2 status rule stay as they are.

A test should pin down four things. A freshly constructed view reports `isPictureReadOnly()` as false and shows actions, which guards against the initializer trap. After `setPictureReadOnly(true)` with bound data, a delete callback for a valid index sends no request and leaves the list size unchanged. The add callback starts no activity in that mode. Switching back to editable restores both actions, and a delete then removes the picture as before.

@@ -4,7 +4,8 @@
  * list's actions either open PhotoActivity to add photos or delete one picture on the server. The
  * add result goes back to the hosting activity through startActivityForResult with the upload
  * request code, not to this view. A delete shows the host's loading state and calls the model; on
- * success it removes the picture locally and rebinds the list.
+ * success it removes the picture locally and rebinds the list. The host can make the pictures
+ * read-only, which hides the add and delete actions and ignores them until switched back.
  */
 package com.belbemex.asset.app.view.asset.detail;
 
@@ -37,6 +38,13 @@
 	private PicListView lstPicture;
 	
 	/**
+	 * When true the picture list shows no add or delete actions and both are ignored. Kept at
+	 * the field default (false) with no initializer, so it already holds while the base class
+	 * builds the view and calls onFindView.
+	 */
+	private boolean mPicReadOnly;
+	
+	/**
 	 * Created lazily on the first delete. It uses the context as the task context when that
 	 * context implements ITaskContext, otherwise null.
 	 */
@@ -60,8 +68,9 @@
 		tvMore = (MTextView)findViewById(R.id.tvmore);
 		rlMore = (MRelativeLayout)findViewById(R.id.rlmore);
 		lstPicture = (PicListView)findViewById(R.id.lstpic);
-		// Turns on the add and delete actions, which are wired in onBindListener.
-		lstPicture.setShowAction(true);
+		// Shows the add and delete actions, which are wired in onBindListener, unless the
+		// pictures are read-only.
+		lstPicture.setShowAction(!mPicReadOnly);
 	}
 	
 	@Override
@@ -83,11 +92,16 @@
 		lstPicture.setActionListener(new PicListView.IAction() {
 			@Override
 			public void onDelClicked(View v, int index) {
+				// A row drawn before switching to read-only may still report a tap.
+				if (mPicReadOnly)
+					return;
 				deletePicture(index);
 			}
 			
 			@Override
 			public void onAddClicked(View v) {
+				if (mPicReadOnly)
+					return;
 				Intent intent = new Intent(mContext, PhotoActivity.class);
 				// Passes the bound asset's id under "assetid", so mDataItem must already be set
 				// when add is pressed.
@@ -100,6 +114,24 @@
 	@Override
 	public void onApplyTheme(String theme) {
 		
+	}
+
+	/**
+	 * Switches the picture list between read-only and editable. In read-only mode the add and
+	 * delete actions are hidden and ignored; a delete already sent to the server still finishes
+	 * and updates the list. When data is bound the list is rebound so the change shows at once.
+	 */
+	public void setPictureReadOnly(boolean readOnly) {
+		if (mPicReadOnly == readOnly)
+			return;
+		mPicReadOnly = readOnly;
+		lstPicture.setShowAction(!readOnly);
+		if (mDataItem != null)
+			lstPicture.setDataSource(mDataItem.pics);
+	}
+	
+	public boolean isPictureReadOnly() {
+		return mPicReadOnly;
 	}
 
 	@Override
